When the app is opened from a notification or a link, the launcher screen always starts the main screen with a fresh, empty intent after its delay. Any link, extras or URI read grants carried by the launch are dropped, so the user lands on the default main screen instead of the content the launch pointed at. Signed-in users should reach the main screen carrying whatever the launch carried. If a second launch arrives during the delay, the newest one should win. First-run and signed-out routing stay exactly as they are.

The launcher screen waits 1500 ms after hideLoading and then calls openNextScreen. That method builds a brand-new explicit Intent for one of three screens. If dataManager.getOnboard() is true it opens the intro pages. If the securecode is anything other than "empty" it opens MainActivity. Otherwise it opens the walkthrough. It then starts that intent and finishes. Nothing from getIntent() is consulted at any point. So the data URI, the extras bundle and any URI permission flags the launch came with are thrown away when the splash finishes.

That matters because this activity is the launcher entry point. It is the screen the system starts when a notification without its own target is tapped, and probably also when a link that the app handles is opened. A tap on such a notification carries extras in getIntent(). With the present lines, MainActivity receives an Intent whose only content is its component. Take a launch whose data is a content URI with FLAG_GRANT_READ_URI_PERMISSION set and an extras bundle holding one id. Today the main screen sees no data, null extras and no grant. After the change it sees the same URI, the same bundle and the read grant flag.

I want to hand the launch payload on only in the signed-in branch. The intro pages and the walkthrough exist to get someone set up or signed in. A deep target means nothing there, and the user would just have to launch again afterwards. So those two branches keep their empty intents. The class comment and the openNextScreen comment should say so, so that nobody later assumes the payload always survives.

The copying goes into a small private helper that openNextScreen calls right after it creates the MainActivity intent. I could have turned getIntent() itself into the outgoing intent by changing its component. That would also carry over the launcher's own flags, its categories and the ACTION_MAIN action. Then MainActivity could look like a launcher entry, and task flags such as FLAG_ACTIVITY_NEW_TASK or RESET_TASK_IF_NEEDED would be re-applied where nobody asked for them. Copying only the pieces that carry meaning is safer.

The pieces are these. The data URI goes along with its MIME type. The launch action goes only when there is data; if the action is null I fall back to ACTION_VIEW, and it does not affect routing because the target is explicit. The extras bundle goes through putExtras. ClipData goes when present, since grants can cover clip items as well as the data URI. Of the launch flags, only the read and write URI grant bits are kept, by masking getFlags() with those two constants. Without the grant bits, a content URI shared from another app would probably fail with a security error once the splash finishes and releases its grant.

Edge cases. For a plain launcher tap, getData() is null and getExtras() is usually null, so the outgoing intent stays identical to today's. Action, data and extras are untouched, and the masked flags come to 0. setDataAndType with a null type behaves like setData, so a URI without a type is fine. getIntent() is normally non-null, but I still return early if it is null, because the helper costs nothing to guard. The getClipData call needs API 16, which is well below anything this project plausibly targets.

Second, the delay creates a window. If the manifest ever routes a new launch to the existing splash instance, through a single-top mode or a flag, onNewIntent fires while the 1500 ms callback is still pending. Activity does not update getIntent() by itself in that case. So I override onNewIntent, call super and then setIntent(intent). When openNextScreen runs it then forwards the newest launch, not the first one. The pending callback is not rescheduled, which keeps the total wait unchanged. releaseResources still removes the callback when the screen is left early, so nothing is opened in that case.

Nothing that other code calls changes. ActivityInjector and the generated component still inject this activity through the same method. The presenter calls the same view methods, and the preference reads and their order in openNextScreen are untouched. The only new imports are Uri and Bundle from the platform.

A test should check the following. A launch with a data URI, an extras key and the read-grant flag, with the securecode set, produces a MainActivity intent that has the same URI, the same extra and FLAG_GRANT_READ_URI_PERMISSION, but not any other launch flag. The same launch with getOnboard() true, or with the securecode "empty", produces intents with no data and no extras, as today. A plain launcher intent still yields a MainActivity intent with null data and null extras. Delivering a second intent through onNewIntent before the delay ends makes the forwarded extras those of the second intent.

@@ -1,6 +1,8 @@
 package com.gallarex.project.ui.activity.splash;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,7 +18,8 @@
 
 /**
  * Launcher: after a short delay opens the intro pages on the first run, the main screen when
- * someone is signed in, and the walkthrough otherwise.
+ * someone is signed in, and the walkthrough otherwise. The main screen receives the link, extras and
+ * URI grants this screen was launched with; the intro pages and the walkthrough start without them.
  */
 public class SplashActivity extends BaseActivity implements BaseView {
     SplashPresenter presenter;
@@ -46,6 +49,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second launch during the delay replaces the payload that is handed on.
+        setIntent(intent);
+    }
+
+    @Override
     public void hideLoading() {
         AppHelper.setFullScreen(this);
         handler.postDelayed(this::openNextScreen, 1500);
@@ -53,7 +63,8 @@
 
     /**
      * The walkthrough clears the onboard flag, so the intro pages show only until it is reached;
-     * a securecode of "empty" means nobody is signed in.
+     * a securecode of "empty" means nobody is signed in. Only the signed-in route carries the
+     * launch payload on, since the other screens have no use for a deep target.
      */
     private void openNextScreen() {
         Intent intent;
@@ -61,6 +72,7 @@
             intent = new Intent(this, OnBoardActivity.class);
         } else if (!dataManager.getSecurecode().equalsIgnoreCase("empty")) {
             intent = new Intent(this, MainActivity.class);
+            forwardLaunchPayload(intent);
         } else {
             intent = new Intent(this, WalkthroughActivity.class);
         }
@@ -69,6 +81,33 @@
         finish();
     }
 
+    /**
+     * Copies the link, extras and URI grants this screen was started with onto the main screen
+     * intent, so a launch from a notification or a link reaches the content it points at. Launcher
+     * flags and categories are left behind on purpose.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            String action = launch.getAction();
+            target.setAction(action != null ? action : Intent.ACTION_VIEW);
+            target.setDataAndType(data, launch.getType());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launch.getClipData() != null) {
+            target.setClipData(launch.getClipData());
+        }
+        target.addFlags(launch.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
+
     @Override
     public void showError(String message) {
         AppHelper.showToastText(this, message);
